The game's web overlay has a broken lifecycle. Each displayWebView call adds another web view and keeps only the newest one. The older views stay attached, push the new one sideways, and can never be removed or destroyed. After removeWebView, a later updateURL or a second removeWebView still works on the destroyed view. A shown web view also keeps running while the activity is paused, and it is never cleaned up when the activity is destroyed.

At most one web view should exist at a time. Showing a new one should replace the old one. Removing should be safe to repeat. Loading a URL with nothing shown should be ignored. The view should pause, resume and be torn down along with the activity.

The web overlay is a `LinearLayout` field, `m_webLayout`, with a single `WebView` field, `m_webView`. `displayWebView` posts a runnable to the UI thread. That runnable creates a new `WebView`, adds it to `m_webLayout`, sets margins and size from its arguments, and assigns it to `m_webView`. `updateURL` posts `m_webView.loadUrl(url)`. `removeWebView` posts `m_webLayout.removeView(m_webView)` followed by `m_webView.destroy()`. Nothing else in the activity touches the web view: `onPause`, `onResume` and `onDestroy` handle ads, the wake lock and the unlock receiver, but never the overlay.

The first defect is in `displayWebView`. It never looks at what `m_webView` already holds, so a second call simply overwrites the reference while the first view stays a child of `m_webLayout`. That orphaned view can no longer be reached. `removeWebView` only ever removes whatever `m_webView` points to now, so the first view stays on screen and alive until the process dies.

It gets worse because `m_webLayout` is a plain `LinearLayout`, whose default orientation is horizontal. The margins set on the second view are measured after the first child, not from the left edge. Take `displayWebView(10, 20, 300, 200)` followed by `displayWebView(0, 0, 100, 100)`. Today the second view's left edge lands at 10 + 300 + 0 = 310 pixels, not at 0, and the first 300 by 200 view still covers its old spot. With the change, the second call first detaches and destroys the first view, so the only child is a 100 by 100 view at 0, 0, which is what the caller asked for.

The second defect is in `removeWebView`. The existing comment already admits that `m_webView` still refers to the destroyed view afterwards. A later `updateURL` therefore calls `loadUrl` on a destroyed `WebView`, which at best does nothing and on newer system WebViews can throw. A second `removeWebView` calls `removeView` on a view that is no longer attached and then calls `destroy()` a second time. A `removeWebView` before any `displayWebView` calls `destroy()` on null and crashes the UI thread. The game drives these calls from native code, and it probably does not track the Java-side view state closely enough to avoid such sequences.

The third gap is the activity lifecycle. A `WebView` keeps animations and other work it can safely pause running until its own `onPause()` is called, and the activity never calls it. The header says the activity ties its lifecycle to sound, ads and the wake lock. The overlay is the one piece left out, and `onDestroy` leaves a shown view attached and undestroyed.

To fix all of this in one place, I want a single private routine that detaches and destroys the current view, if there is one, and sets `m_webView` back to null. Every path that ends a view goes through it. `displayWebView` calls it before building the new view. `removeWebView`'s runnable becomes just a call to it. `onDestroy` calls it directly, because lifecycle callbacks already run on the UI thread. The routine copies the reference into a local and nulls the field before calling `removeView` and `destroy`, so the field never points at a dead view, even for a moment.

The alternative the code suggests is to keep the old view and reuse it in `displayWebView`, only changing its layout params. I prefer a fresh view. The existing method deliberately creates a new `WebView` every time with `LOAD_NO_CACHE` and app cache off, which looks like an intent to start clean each time. Reusing a view would keep history and page state that the current code discards. Destroying and recreating keeps that behaviour and only drops the leak.

For `updateURL`, the question is what to do when there is no view. It could create a default one, but there is no sensible default position or size, and that would change what callers see. Ignoring the URL matches the existing contract, under which `displayWebView` must come first. It also turns a crash or warning into a quiet no-op. I will reword the comment to say that a URL with no view shown, before `displayWebView` or after `removeWebView`, is ignored.

Ordering is unchanged. All three public methods still post to the UI thread with `runOnUiThread`, so a `displayWebView` followed by `updateURL` on the game thread still runs in that order, and the URL still finds the view. `m_webView` is now only read and written on the UI thread: inside the runnables and in `onPause`, `onResume` and `onDestroy`. That is why no locking is needed, and I will say so on the field.

For pausing, `onPause` calls `m_webView.onPause()` when a view exists, and `onResume` calls `m_webView.onResume()`. There is one edge case: a `displayWebView` runnable can run while the activity is paused, because a game thread posts it and the UI thread runs it whenever it gets to it. A view created then would start out running and only be paused at the next `onPause`, which may be far off. To close that gap I keep a private boolean that is set in `onPause` and cleared in `onResume`. The new view checks it right after it is set up and pauses itself if needed. The following `onResume` then resumes it along with everything else.

Two small ordering choices follow. In `onPause` I set the flag and pause the view right after the ad pause, before `super.onPause()`. In `onResume` I clear the flag and resume the view right after the ad resume. Both sit next to the existing ad calls, and neither interacts with the wake lock or the unlock receiver. In `onDestroy` the view is released before `super.onDestroy()`, so it is gone before the activity finishes tearing down its window.

Callers see these differences. Repeated `displayWebView` calls now leave exactly one view. `updateURL` with no view does nothing instead of failing. `removeWebView` can be called any number of times, including before any `displayWebView`. Some existing code already calls `displayWebView(10, 20, 300, 200)` and then `removeWebView()`, and that sequence behaves exactly as before: the view is added with those margins and size, then detached and destroyed. No method names or signatures change, and the two doc comments that would become false are reworded.

A test should pin down several things. After two `displayWebView` calls, `m_webLayout` has one child with the second call's size and margins. After `removeWebView`, the layout has no children, and a further `updateURL` and `removeWebView` do not throw. A `removeWebView` with no prior `displayWebView` is harmless. Pausing the activity with a view shown pauses that view. A view displayed while paused is paused until resume. Destroying the activity through the Robolectric controller leaves the overlay empty.

@@ -57,9 +57,18 @@
 	 */
 	public boolean	bPauseContinue;
 	public PowerManager.WakeLock lock;
-	/** webview */
+	/**
+	 * The one web view shown in m_webLayout, or null when none is shown. It is read and written
+	 * only on the UI thread, in the runnables of displayWebView, updateURL and removeWebView and in
+	 * the lifecycle callbacks, so it needs no further locking.
+	 */
 	private WebView m_webView;
 	private LinearLayout m_webLayout;
+	/**
+	 * True between onPause and onResume, so that a web view made while the activity is paused
+	 * starts out paused as well.
+	 */
+	private boolean m_bWebPaused;
 	public MoreManager moreManager;
 	public CrossManager crossManager;
 	
@@ -93,6 +102,11 @@
 	@Override
 	protected void onPause() {
 		JniMethods.mxAdmob.pause();
+		// The web view stops its timers and scripts with the activity; onResume restarts them.
+		m_bWebPaused = true;
+		if (m_webView != null) {
+			m_webView.onPause();
+		}
 		super.onPause();
 		// Releases the wake lock taken in onCreate or onResume; onResume acquires it again.
 		lock.release();
@@ -107,6 +121,10 @@
 	protected void onResume() {
 		super.onResume();
 		JniMethods.mxAdmob.resume();
+		m_bWebPaused = false;
+		if (m_webView != null) {
+			m_webView.onResume();
+		}
         lock.acquire();
     	if(bfirst) bfirst=false; 
         // While the keyguard is up, sound waits for the unlock broadcast; otherwise it resumes at
@@ -148,6 +166,8 @@
 	protected void onDestroy() {
 		JniMethods.mxAdmob.destroy();
 		lock.release();
+		// A web view still shown is detached and destroyed so that it does not outlive the activity.
+		releaseWebView();
 		super.onDestroy();
 	}
 
@@ -271,13 +291,18 @@
 	public static Object getJavaActivity() { return actInstance; }
 	
 	/**
-	 * Each call makes a new WebView in the overlay layout. For example, displayWebView(10, 20,
-	 * 300, 200) sets a left margin of 10, a top margin of 20 and a 300 by 200 size, in pixels.
+	 * Shows a single new WebView in the overlay layout. A call while a view is already shown first
+	 * detaches and destroys that view, so at most one is ever attached. For example,
+	 * displayWebView(10, 20, 300, 200) sets a left margin of 10, a top margin of 20 and a 300 by
+	 * 200 size, in pixels, for the new view.
 	 */
 	public void displayWebView(final int x, final int y, final int width, final int height) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An earlier view would otherwise stay attached in front of the new one, shifting it
+				// along the horizontal layout, and could never be removed again.
+				releaseWebView();
 				m_webView = new WebView(actInstance);
 				m_webLayout.addView(m_webView);
 				// The cast holds because addView on a LinearLayout gives the child
@@ -294,35 +319,57 @@
 				m_webView.getSettings().setAppCacheEnabled(false);
 				
 				m_webView.setWebViewClient(new MahjongKingWebViewClient());
+
+				// A view made while the activity is paused waits for onResume like any other.
+				if (m_bWebPaused) {
+					m_webView.onPause();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Needs displayWebView first. Both post to the UI thread in call order, so a URL set right
-	 * after displayWebView still finds the view.
+	 * Loads the URL into the view shown by displayWebView. Both post to the UI thread in call
+	 * order, so a URL set right after displayWebView still finds the view. With no view shown,
+	 * before displayWebView or after removeWebView, the URL is ignored.
 	 */
 	public void updateURL(final String url) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (m_webView == null) {
+					return;
+				}
 				m_webView.loadUrl(url);
 			}
 		});
 	}
 	
 	/**
-	 * Detaches the view before destroying it. m_webView still refers to it afterwards, so
-	 * displayWebView must run again before the next updateURL.
+	 * Detaches and destroys the shown view and forgets it, so a later updateURL is ignored until
+	 * displayWebView runs again. With no view shown it does nothing, so repeated calls are safe.
 	 */
 	public void removeWebView() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				m_webLayout.removeView(m_webView);
-				m_webView.destroy();
+				releaseWebView();
 			}
 		});
+	}
+
+	/**
+	 * Detaches the current web view from the overlay before destroying it, then clears the
+	 * reference. Does nothing when no view is shown. Must run on the UI thread.
+	 */
+	private void releaseWebView() {
+		if (m_webView == null) {
+			return;
+		}
+		WebView oldView = m_webView;
+		m_webView = null;
+		m_webLayout.removeView(oldView);
+		oldView.destroy();
 	}
 	
 	/** for Tapjoy */
